Refreshing a region that is already on the device should never cost the user the copy they have. Today, when the finished download cannot be put in place, the old region may already have been deleted, and the partial file stays on disk. Cancelling is also unreliable: the context layers keep downloading one after another, and a cancellation during the last layer can still replace the old region. A cancelled or failed download should stop promptly, leave the previous region where it was and clean up after itself. Progress numbers, layer order and error messages should stay the same.

The weak point is the final step of downloadRegion. It tries partial.renameTo(region), and if that fails it calls region.delete() and tries the same rename again. The second attempt only helps when the existing target was the obstacle. If something else was wrong, the old region is already gone when the code reaches error("não consegui gravar a região").

The partial file is handled badly in the same case. The rename runs after the try block, so the handler that deletes the partial on failure no longer applies, and the ".baixando" file remains. The partial.delete() near the start only removes it if a later run uses the same name. When settingsToPersist is null, the name contains System.currentTimeMillis(), so later runs will practically never use that name again and the file is never reclaimed.

Cancellation has a similar gap. The loop over items calls ensureActive() before each layer, but the loop over houses does not. Unless GeoPackageStore.buildLayer notices the cancellation itself, which would have to be checked, a user who cancels during the first context layer waits for all the others. Nothing checks after the last layer either, so a cancellation that arrives then can still end with the old region being replaced.

These are all cases of one missing guarantee: until the new file is in place, the old region must survive, and a run that does not finish must leave nothing behind. I treat them together because fixing only the rename would still let a cancelled refresh overwrite the old copy, and fixing only the cancellation would still let a failed rename destroy it.

For the swap, I keep the direct rename as the first attempt, since on Android it normally replaces an existing file in one step. Only if it fails do I move the existing region to a sibling with the suffix ".anterior" and try again. If the second attempt fails too, the sibling goes back to its original name, the partial is deleted and the same error is thrown. The sibling's path is built from region.path and not from vaultFile, because the target may live in another directory, and a rename within one directory is the one least likely to fail.

I considered simply dropping region.delete() and failing after the first attempt. That would be the smallest way to protect the old copy, but it would give up the case the retry exists for, a file system that refuses to rename over an existing file. Copying the bytes into the target is worse, because an interrupted copy leaves a truncated region. Moving the old file aside keeps the retry and loses nothing.

Take a target named casa.gpkg that already holds a good region, and suppose both renames of the partial fail. Under the present lines casa.gpkg is deleted, casa.gpkg.baixando remains and the caller gets the error. Under the new lines casa.gpkg moves to casa.gpkg.anterior, the second rename fails, casa.gpkg.anterior moves back to casa.gpkg, the partial is deleted and the caller gets the same error. If only the first rename fails, both versions end with the new region at casa.gpkg, and the new one also removes the sibling.

Moving the file aside opens a short window in which the process could be killed while the old region exists only under the ".anterior" name. To cover it, downloadRegion puts such a leftover back before it starts working, but only when the target itself is missing. If the target exists, the leftover is an outdated copy: it must not overwrite anything, and the next successful swap deletes it. The same restore rule serves the failure path, so it belongs in one small function. If the old file cannot be moved aside at all, the target still exists and the restore does nothing, which is the right result.

For cancellation, I could add ensureActive() to the houses loop and leave the two loops side by side. They differ only in the list, the total and the ufs argument, though, and the missing check is exactly the kind of drift that such duplication invites. One buildLayers function with those three as parameters gives both phases the same check. It has to be a suspend function with a CoroutineScope receiver, because ensureActive() is called on the scope and buildLayer may itself suspend.

With three context layers and five others, a cancellation during the first context layer currently leads to progress calls of 1 of 8 and 2 of 8 before the items loop finally throws, provided buildLayer returns normally. With the shared function, the check before the second context layer throws, and neither of those calls happens. An uncancelled run reports the same numbers as now: the context phase still uses silent.size + houses.size as its total, the second phase still uses totalItems, and both still count from results.size.

The last check goes right after GeoPackageStore.initGeoPackage(feedback), as the final statement inside the try block. There, a cancellation goes through the existing handler, which closes the database and deletes the partial. Placed after the block, it would need its own cleanup. The caller can notice one consequence: a run cancelled during its last layer may already have reported its full progress and now throws a cancellation instead of returning a file. That is what cancelling should mean.

A cancellation that arrives after that check is deliberately ignored. From there only the close and the renames remain, and interrupting them halfway would bring back the risk I am removing. The error text stays word for word the same, since the interface probably shows it. The KDoc should state the new guarantee, because callers can rely on it.

Tests should pin down the state of the disk. A target that cannot be replaced must keep its old bytes, with no ".baixando" file left. A leftover ".anterior" without a target must return to the target's name even if the new run then fails, while one beside an existing target must never overwrite it. A cancellation during the first context layer must prevent the second from being built, and one during the last layer must leave the old region untouched. A plain successful run should confirm that the progress calls and the order of the results match today's.

@@ -17,7 +17,8 @@
 /**
  * Monta a região num .gpkg: primeiro as camadas de [AreaSource.CONTEXTO], depois as demais,
  * recortadas pelas UFs e biomas que o contexto trouxe. Grava num arquivo ".baixando" e só o
- * renomeia para o destino quando ao menos uma camada respondeu.
+ * renomeia para o destino quando ao menos uma camada respondeu. Cancelar ou falhar deixa no
+ * destino a região que já estava lá.
  */
 internal suspend fun CoroutineScope.downloadRegion(
     attrs: Double,
@@ -45,6 +46,10 @@
     // With no target given, the file gets a millisecond-timestamped name inside vaultFile.
     val region = settingsToPersist ?: File(vaultFile, "regiao-" + System.currentTimeMillis() + ".gpkg")
     val partial = File(vaultFile, region.name + ".baixando")
+    val previous = File(region.path + ".anterior")
+    // A run killed halfway through the final swap leaves the old region only under the
+    // ".anterior" name.
+    restorePrevious(previous, region)
     // Removes leftovers from an earlier run so the CREATE TABLE statements below start on an empty
     // database.
     partial.delete()
@@ -58,11 +63,8 @@
             it.enabled && it.areaSource != AreaSource.CONTEXTO && it.sourceType != SourceType.LOCAL
         }
         // This total counts every non-context layer, so it can drop once items is filtered.
-        houses.forEach { area ->
-            feats.progress(results.size, silent.size + houses.size, area.name)
-            results += GeoPackageStore.buildLayer(feedback, filesDir, area,
-                box, emptyList(), triple, results.size)
-        }
+        buildLayers(feedback, filesDir, houses, box, emptyList(), triple, feats,
+            silent.size + houses.size, results)
         // These tables are expected to have been filled by the context layers just built.
         val ufs = GeoPackageStore.listDistinctValues(feedback, "municipio", "sigla")
         val biomes = GeoPackageStore.listDistinctValues(feedback, "bioma", "bioma")
@@ -73,12 +75,7 @@
                 AreaQueryBuilder.outsideScopeNotice(it, biomes.toSet(), folds) == null
             }
         val totalItems = houses.size + items.size
-        items.forEach { area ->
-            ensureActive()
-            feats.progress(results.size, totalItems, area.name)
-            results += GeoPackageStore.buildLayer(feedback, filesDir, area,
-                box, ufs, triple, results.size)
-        }
+        buildLayers(feedback, filesDir, items, box, ufs, triple, feats, totalItems, results)
         feats.progress(totalItems, totalItems, "")
         val baixada = results.any { it.error == null }
         if (!baixada) {
@@ -106,6 +103,9 @@
         }
         // Runs last, after the layers and metadata rows are in place.
         GeoPackageStore.initGeoPackage(feedback)
+        // A cancellation that arrived during the last layer must stop here, before the old region
+        // is replaced.
+        ensureActive()
     } catch (e: Throwable) {
         // Any failure, cancellation included, closes the database, deletes the partial file and
         // rethrows.
@@ -115,11 +115,54 @@
     }
     // The database must be closed before the file is renamed.
     feedback.close()
-    // If the rename fails, for example because the target already exists, the target is deleted
-    // and the rename is tried once more.
-    if (!partial.renameTo(region)) {
-        region.delete()
-        if (!partial.renameTo(region)) error("não consegui gravar a região")
-    }
+    replaceRegion(partial, region, previous)
     return region
 }
+
+/**
+ * Baixa as camadas na ordem dada e junta cada resumo em [results], parando antes da próxima
+ * camada se o trabalho foi cancelado.
+ */
+private suspend fun CoroutineScope.buildLayers(
+    db: SQLiteDatabase,
+    catalog: StateServiceReport,
+    layers: List<AreaConfig>,
+    box: DoubleArray,
+    ufs: List<String>,
+    worker: LayerWorker,
+    feats: ProgressReporter,
+    total: Int,
+    results: ArrayList<LayerSummary>,
+) {
+    layers.forEach { area ->
+        ensureActive()
+        feats.progress(results.size, total, area.name)
+        results += GeoPackageStore.buildLayer(db, catalog, area,
+            box, ufs, worker, results.size)
+    }
+}
+
+/** Devolve a cópia anterior ao destino, mas só quando não há nada no destino. */
+private fun restorePrevious(previous: File, region: File) {
+    if (previous.exists() && !region.exists()) previous.renameTo(region)
+}
+
+/**
+ * Põe o arquivo pronto no destino. A região antiga só é apagada depois que a nova está no lugar;
+ * se a troca falhar, ela volta para o destino e o arquivo parcial é apagado.
+ */
+private fun replaceRegion(partial: File, region: File, previous: File) {
+    if (!partial.renameTo(region)) {
+        // The target may be what blocks the rename, so it is moved aside before the second try.
+        if (region.exists()) {
+            previous.delete()
+            region.renameTo(previous)
+        }
+        if (!partial.renameTo(region)) {
+            restorePrevious(previous, region)
+            partial.delete()
+            error("não consegui gravar a região")
+        }
+    }
+    previous.delete()
+}
